The buyer order list reopens every order each time data arrives. If I collapse an order I'm not interested in, it is expanded again after I pull down to refresh, after I pull up for the next page, or after the screen is recreated. On a long history the collapsed orders keep coming back and I have to close them over and over. Orders I collapse by hand should stay collapsed across refresh, load-more and screen recreation. New orders should still open expanded, as they do today.

Today showData finishes by calling expandGroup, and expandGroup walks every group position from 0 to getGroupCount() and calls mActualListView.expandGroup(i) on each one. The comment above that call says it plainly: every group is expanded again, including those from earlier pages. Nothing in the activity records that the user collapsed a group. ExpandableListView handles taps on a group header by itself, so the user can close an order, but the next successful response undoes that.

Take three orders with codes A, B and C on page one. The user collapses B. A pull-up load-more then appends D and E to mGroupData, showData calls expandGroup, and positions 0 to 4 are all expanded, so B opens again. A pull-down refresh behaves the same way. It clears mGroupData and mChildData in onSuccess, and showData refills them and expands everything. On rotation the activity is rebuilt, onCreate calls getContent with Init, and every order starts expanded again.

The fix needs some memory of what the user collapsed, and that memory has to be keyed by something stable. Group position does not work. A refresh can put a new order at the top and shift every row down by one. The list view probably keeps its expanded state by position too, because getGroupId returns 0 for every group and hasStableIds is false, so it has nothing better to go on. The orderCode stored in each group map is what identifies an order, and the adapter already matches groups to children by it. I will keep a Set of the orderCodes the user collapsed, with a small helper that reads the orderCode at a group position from mGroupData.

To fill the set I will attach an OnGroupCollapseListener and an OnGroupExpandListener to mActualListView in initPullToRefresh, right after it is assigned. A collapse adds the group's orderCode and an expand removes it. initPullToRefresh runs from onCreate after mGroupData and mChildData are created, and I create the set just before it, so the set exists before any listener can fire.

expandGroup then becomes a pass that applies the saved state. For each position it looks up the orderCode, calls collapseGroup if the code is in the set, and calls expandGroup otherwise. Both calls are needed. After a refresh that inserts a new order N at the top, B moves from position 1 to position 2. The list view may still show position 2 as expanded, because C used to sit there, so the loop has to close it explicitly. A plain "skip the collapsed ones" loop would leave that stale state in place.

The programmatic calls also fire the same listeners. In this case the listener would only re-add a code that is already present or remove one that is absent, so the set would come out right. I still don't want the result to depend on that, or on whether the framework fires the listener when a group is already in the requested state. I will use a boolean that is set while expandGroup is running, with a finally block to clear it, and the listeners will ignore events while it is true. Only real user taps change the set.

I considered collapsing groups in getGroupView or tracking the state inside the adapter, but the adapter inflates fresh views and has no say over expansion, which belongs to the ExpandableListView. Another option was clearing the set on refresh so that a refresh means "start over". That would bring back the same annoyance the task describes. Keeping codes for orders that are no longer in the response costs nothing, because a code that never matches a group has no effect. New orders are never in the set, so they open expanded exactly as they do now.

For recreation I will override onSaveInstanceState, call super, and store the set as a string ArrayList under a private key. onCreate already receives savedInstanceState, so when the bundle is non-null it reads the list back into the set. The first Init load then arrives and expandGroup applies the state. I am declaring the override public. That is a legal widening of Activity's protected method, and it stays valid if FragmentActivityBase happens to have widened it already. This needs two new imports, HashSet and Set, next to the existing java.util imports.

Some edge cases. When the response has zero orders, the loop does not run, and nothing changes from today. Helper.checkStringNull probably maps a missing orderCode to an empty string. If several orders came back with an empty code, collapsing one would collapse all of them on the next load, which is no worse than the adapter's existing lookup that already groups children by that same code. The helper reads mGroupData at positions that come from the adapter's own count or from the list view's listener, so those positions are within range. The JSON error path in showData returns before expandGroup, so partially parsed rows keep whatever state the list view had, as they do now.

Under the new lines, in the A, B, C example, collapsing B puts B in the set. After load-more, positions 0, 2, 3 and 4 (A, C, D, E) are expanded and position 1 (B) is collapsed. After a refresh that returns N, A, B, C, position 0 (N) and position 1 (A) are expanded, position 2 (B) is collapsed, and position 3 (C) is expanded. If the user later expands B, its code leaves the set and the next load keeps it open. Nothing that other screens rely on changes. MyActivity and PersonalFragment start this activity by its class, and they still do so with no extras.

A test should check that a user collapse survives load-more and refresh, and that a collapsed order which moves to a different position stays collapsed while the order now at its old position expands. It should check that expanding again removes the memory, and that the set comes back from the saved bundle after recreation. It should also check that new orders still open expanded. One more case is that expandGroup's own calls leave the set unchanged, for example when the set is empty before a load and still empty after it.

The comment above the expandGroup call in showData has to be rewritten to match the new behaviour.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,6 +60,17 @@
      */
     private List<Map<String, Object>> mChildData;
     private ExpandableListView mActualListView;
+    /**
+     * orderCodes of the groups the user has collapsed by hand. Groups are matched by orderCode
+     * rather than by position, so the choice survives refresh, load-more and recreation.
+     */
+    private Set<String> mCollapsedOrderCodes;
+    /**
+     * True while expandGroup sets the groups' state itself, so the group listeners leave
+     * mCollapsedOrderCodes alone.
+     */
+    private boolean mApplyingGroupState = false;
+    private static final String KEY_COLLAPSED_ORDER_CODES = "collapsedOrderCodes";
     private String username;
     private String password;
     private MyApplication app;
@@ -72,6 +85,13 @@
         app = MyApplication.getInstance();
         mGroupData = new ArrayList<Map<String, Object>>();
         mChildData = new ArrayList<Map<String, Object>>();
+        mCollapsedOrderCodes = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ORDER_CODES);
+            if (savedCodes != null) {
+                mCollapsedOrderCodes.addAll(savedCodes);
+            }
+        }
         
         // Must run before setAdapter, because it assigns mActualListView.
         initPullToRefresh();
@@ -82,6 +102,13 @@
         getContent(Define.LoadType.Init);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen collapses the same orders once its first load arrives.
+        outState.putStringArrayList(KEY_COLLAPSED_ORDER_CODES, new ArrayList<String>(mCollapsedOrderCodes));
+    }
+    
     /**
      * BOTH lets the user pull from the top to refresh and from the bottom to load more.
      */
@@ -96,6 +123,24 @@
     private void initPullToRefresh() {
     	mPullRefreshListView = (PullToRefreshExpandableListView)findViewById(R.id.lListView);
         mActualListView = mPullRefreshListView.getRefreshableView();
+        
+        // Only taps by the user change the remembered state; expandGroup's own calls are ignored.
+        mActualListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+    		@Override
+    		public void onGroupCollapse(int groupPosition) {
+    			if (!mApplyingGroupState) {
+    				mCollapsedOrderCodes.add(getGroupOrderCode(groupPosition));
+    			}
+    		}
+        });
+        mActualListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    		@Override
+    		public void onGroupExpand(int groupPosition) {
+    			if (!mApplyingGroupState) {
+    				mCollapsedOrderCodes.remove(getGroupOrderCode(groupPosition));
+    			}
+    		}
+        });
         
         mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ExpandableListView>() {
     		@Override
@@ -288,14 +333,29 @@
             disablePullFromEnd();
             showNoMore();
         }
-        // Every group is expanded again, including those from earlier pages.
+        // Every group, including those from earlier pages, is set again from mCollapsedOrderCodes:
+        // orders the user collapsed stay collapsed and all others are expanded.
         expandGroup();
     }
     
     private void expandGroup() {
-    	for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-    		mActualListView.expandGroup(i);
+    	// Positions can shift on refresh, so each group is set explicitly by its orderCode.
+    	mApplyingGroupState = true;
+    	try {
+    		for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+    			if (mCollapsedOrderCodes.contains(getGroupOrderCode(i))) {
+    				mActualListView.collapseGroup(i);
+    			} else {
+    				mActualListView.expandGroup(i);
+    			}
+    		}
+    	} finally {
+    		mApplyingGroupState = false;
     	}
+    }
+    
+    private String getGroupOrderCode(int groupPosition) {
+    	return (String)mGroupData.get(groupPosition).get("orderCode");
     }
     
     private void showTotalCount(int totalCount) {
